The betting panel fragment spells out the same lookups over and over. Clearing the points and building a bet both walk the groups by index and fetch the same option afresh for every read or write, the panel reply has its "data" object looked up once per field, and closing and reopening the panel are two copies of one loop that differ only in a flag. This makes the bet sums hard to read and invites copies that drift apart. Tidy the repetition so that each thing is stated once, with totals, limits, close flags and public methods behaving exactly as today.

The trouble here is repetition rather than a wrong result. In invest, the expression mData.get(i).getOptionItems().get(j) appears five times for one option: in the nonzero check, in the addition to price, in the reads of points and rate, and in the add to list_invest. The actual arithmetic, points added to price and points times rate added to win_price, is buried under that chain. clear has the same nested index walk and repeats the chain for its check and its reset.

setColse and refresh show the same weakness at method level. Both loop over mData, take item 0 of each group, call setClose and then notify the adapter. The only difference is true against false. If the rule about which items get closed ever changes, both bodies have to change together, and missing one would leave refresh unable to undo what setColse did. The reply handling is a milder case: json.getJSONObject("data") is evaluated separately for minBet, maxBet and betItems, and json serves no other purpose in those lines.

For the two walks I use enhanced for loops over the groups and their option items, so the current option has a name, item, and the indices go away, since they are used only for fetching. I considered one shared walker taking a callback for clear and invest, but the bodies have little in common: one resets points, the other accumulates two locals and fills a list. An anonymous class would need somewhere to put those sums and would be longer than the loops it replaces. Two short loops read better.

For the close flag I do want one shared body, because there the code really is identical apart from a value. A private setFirstItemClose(boolean close) holds the loop and the adapter notification, and setColse and refresh each become a single call. Both public names stay, including the odd spelling of setColse, because the host activity probably calls them. The existing comment on index 0 remains true: a group with an empty option list still fails on get(0), and I am not changing that here.

Taking one option through invest shows that the sums hold. With 50 points at rate "1.95" and every other option at zero, the present lines add 50 to price, read 50 into bp and 1.95 into ra, add about 97.5 to win_price and append that option to list_invest. The new lines read bp once, add it to price, and do the same multiplication and append. Options are visited in the same order, so float additions accumulate identically for several options too. An option with zero points is still skipped before its rate is parsed, so an unparsable rate there stays harmless.

For the reply, take minBet "10", maxBet "5000" and no betItems. Today both limits are assigned, then getString("betItems") throws a JSONException. With data fetched once up front the order is unchanged: minPay becomes 10, maxPay becomes 5000, and the same call throws, so the comment about limits changing before the failure still holds. If "data" itself is absent, the exception comes before either limit is touched, as it does now.

One assumption needs checking: the enhanced for loop requires getOptionItems to return something iterable. It already offers size() and get(j), and its elements go into a List of BetPanleBean.OptionItems, so it is probably a List of that type. An iterator also objects to structural changes during the walk where an index does not, but the loop bodies only set points, read values or set the close flag, and list_invest is a separate list.

Tests should pin the behaviour that a slip could alter. With two groups of two options each, setColse should close only the first option of each group, and refresh should reopen those same two. A mixed panel should give invest only the options with nonzero points, in panel order, and clear should leave every option at zero. A reply lacking betItems should still update both limits.

@@ -95,12 +95,12 @@
     			try {
     			
     				 LogUtil.i("北京赛车投注面板-2面盘："+content);
-    				 JSONObject json=new JSONObject(content);
+    				 JSONObject data=new JSONObject(content).getJSONObject("data");
     				 // Written before betItems is read, so the limits can change even when that
     				 // key is missing and a JSONException follows.
-    				 minPay=Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-    				 maxPay=Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
-    				 String betItemsJson = json.getJSONObject("data").getString("betItems");
+    				 minPay=Float.parseFloat(data.getString("minBet"));
+    				 maxPay=Float.parseFloat(data.getString("maxBet"));
+    				 String betItemsJson = data.getString("betItems");
     				 Type type = new TypeToken<List<BetPanleBean>>() {}.getType();
     				 // Runs only after every key has been read, so a reply without data or
     				 // betItems keeps the previous panel.
@@ -117,10 +117,10 @@
 	
 	public void clear() {
         // Resets only the points, leaving close flags and options in place.
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-            	if (mData.get(i).getOptionItems().get(j).getBetPoints()!=0){
-            		mData.get(i).getOptionItems().get(j).setBetPoints(0);
+        for (BetPanleBean group : mData) {
+            for (BetPanleBean.OptionItems item : group.getOptionItems()) {
+            	if (item.getBetPoints()!=0){
+            		item.setBetPoints(0);
             	} 
             }
         }
@@ -137,14 +137,14 @@
 		 list_invest.clear();
 		 float price = 0;
 		 float win_price = 0;
-	     for (int i = 0; i < mData.size(); i++) {
-	            for (int j = 0; j < mData.get(i).getOptionItems().size(); j++) {
-	            	if (mData.get(i).getOptionItems().get(j).getBetPoints()!=0){
-		            	 price += mData.get(i).getOptionItems().get(j).getBetPoints();
-		            	 float bp = mData.get(i).getOptionItems().get(j).getBetPoints();
-		            	 float ra = Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate());
+	     for (BetPanleBean group : mData) {
+	            for (BetPanleBean.OptionItems item : group.getOptionItems()) {
+	            	if (item.getBetPoints()!=0){
+		            	 float bp = item.getBetPoints();
+		            	 float ra = Float.parseFloat(item.getRate());
+		            	 price += bp;
 		            	 win_price += (bp * ra);
-		            	 list_invest.add(mData.get(i).getOptionItems().get(j));
+		            	 list_invest.add(item);
 	            	} 
 	            }
 	        }
@@ -168,18 +168,22 @@
 	  * Touches only index 0 of each group, which must therefore hold at least one option item.
 	  */
 	 public void setColse(){
-		 for (int i=0;i<mData.size();i++){
-			 mData.get(i).getOptionItems().get(0).setClose(true);
-		 }
-		 mAdapter.notifyDataSetChanged();
+		 setFirstItemClose(true);
 	 }
 	 
 	 /**
 	  * Clears the flag that setColse set on each group's first item.
 	  */
 	 public void refresh(){
-		 for (int i=0;i<mData.size();i++){
-			 mData.get(i).getOptionItems().get(0).setClose(false);
+		 setFirstItemClose(false);
+	 }
+	 
+	 /**
+	  * Shared by setColse and refresh, so both always act on the same items.
+	  */
+	 private void setFirstItemClose(boolean close){
+		 for (BetPanleBean group : mData){
+			 group.getOptionItems().get(0).setClose(close);
 		 }
 		 mAdapter.notifyDataSetChanged();
 	 }
